Saving an animation copies it to the app's folder, but nothing tells the media scanner about the new file. Only the temporary file on screen gets indexed. The saved GIF should show up in gallery apps right after a successful save.

In save mode, action 2 builds a name such as waterfall_<position>_<number>, creates the GIF in the app folder and copies the source into it with copyAnimationFile. It then sets alreadySaved to true. The only media scan broadcast in this screen sits at the end of onCreate, and it targets filePath, the file being shown. The saved copy is never announced. Gallery apps therefore probably miss it until the system rescans storage on its own. That is the copy the user actually wants to keep.

I want to reuse the scan rather than write a second copy of the three intent lines. So I move the broadcast into a small private method that takes a File. The end of onCreate calls it with the shown file, which gives the same intent, data and broadcast as today. The save branch calls it with outputgif. I place the call directly after alreadySaved is set to true. That way it runs only when the copy succeeded: an IOException skips both the flag and the scan, so a retry scans normally. The anonymous animation listener can call the outer class's private method without any change. I leave the companion PNG unscanned on purpose. It only exists for the wallpaper action to read back, and it should not clutter the user's gallery as a separate picture.

Here is an example with bgPosition 3 and a random draw of 42. Today the save writes waterfall_3_42.gif and waterfall_3_42.png and shows the success toast, but no broadcast names either file. After the change, a second ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carries the file URI of waterfall_3_42.gif. If the same button is tapped again, alreadySaved short-circuits to the "Already saved..!" toast, so no second scan happens. Delete mode and the wallpaper action keep their current behaviour.

A test could open the screen with a path and "bgPos" 3, trigger the save action, and check that the broadcasts sent include one whose data ends in .gif under the app folder. It should also check that the broadcast for the shown path is still sent during onCreate.

@@ -403,6 +403,8 @@
                   // Set only after the copy succeeds, so a save that fails with an IOException can
                   // be tried again.
                   alreadySaved = true;
+                  // Index the new copy so gallery apps list it right away.
+                  scanMediaFile(outputgif);
 
                 } catch (IOException e) {
                   e.printStackTrace();
@@ -627,10 +629,18 @@
     }
 
     // Asks the media scanner to index the shown file so gallery apps can list it.
+    scanMediaFile(new File(filePath));
+
+  }
+
+  /**
+   * Sends a media scanner broadcast for the given file so gallery apps can list it. Used for the
+   * shown file in onCreate and for the copy written by the save action.
+   */
+  private void scanMediaFile(File file) {
     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-    mediaScanIntent.setData(Uri.fromFile(new File(filePath)));
+    mediaScanIntent.setData(Uri.fromFile(file));
     this.sendBroadcast(mediaScanIntent);
-
   }
 
   /**
